The BER-TLV reply parser reads every tag length as a single byte, so a reply that uses the standard long-form length is not understood. A length written as 0x81 followed by one byte, or 0x82 followed by two bytes, is read as a 129 or 130 byte value. The tag is then read wrongly or comes back as not found. This also means no value can be longer than 255 bytes, which matters for larger pin pad data such as key material. The tag lookup should accept these two long forms. Replies that use short one-byte lengths must give exactly the same values as today.

parseBerTlvTag scans the buffer for the three tag bytes. At the first match it takes the next byte, buffer[i+3] & 0xFF, as the length and copies that many bytes starting at i+4. If the copy runs off the end of the buffer, the resulting exception is caught and null is returned, the same as "not found". The javadoc says so plainly: a one-byte length of 0-255, with the value starting 4 bytes after the match. That is only the short form of BER-TLV lengths. In the long form the first length byte has the high bit set and says how many length bytes follow: 0x81 means one more byte and 0x82 means two. The method treats that first byte as the length itself.

Take the buffer 1F 82 11 81 02 AA BB. Today the lookup for 0x1F8311 sees the length 0x81 = 129. It copies buffer[4], buffer[5] and buffer[6], then hits index 7, which is out of bounds, and returns null. Under the new lines, 0x81 means one length byte follows. The length is 2 and the value starts at index 5, so the result is {AA, BB}. A 256-byte value written as 82 01 00 cannot be described at all today, and with the change it reads back whole. The pin pad status reply probably carries key material such as a modulus, which is where values above 255 bytes are most likely to show up.

To support this I split the length handling into two small private static helpers next to parseBerTlvTag. berTlvLengthFieldSize looks at the first length byte and says how many bytes the whole length field takes: 2 for 0x81, 3 for 0x82, 1 for anything else. readBerTlvLength returns that byte as-is for the one-byte case. Otherwise it builds a big-endian value from the bytes after the first. The scan loop then computes valueStart as i+3 plus the field size and copies from there. The copy loop now reads from valueStart, and the return stays as it is.

I could decode every first byte of 0x80 or above as long form. I keep it to exactly 0x81 and 0x82 on purpose. Any other byte of 0x80 or above is still read literally as a one-byte length, as before, so replies that use such bytes today give the same answer. That covers 0x80, which in BER would mean indefinite length and cannot be handled by a flat copy anyway. The only first length bytes whose meaning changes are 0x81 and 0x82. As single-byte lengths they would claim 129 or 130 bytes, which is not valid short-form BER in the first place. Two length bytes cover up to 65535 bytes, well beyond anything a WEC reply buffer plausibly holds.

Bounds stay safe without new checks. If the length bytes themselves run past the end of the buffer, reading them throws inside the existing try, and the catch logs the same message and returns null, the same as a truncated value today. If a decoded long length exceeds what is left, the copy throws in the same way. No new exception escapes the method, which matters because the constructor relies on lookups either returning a value or null.

Callers stay unaffected for short-form data. The tests expect {A2, 01} for 0x1F8234, {3} for 0x1F8248, null for a missing 0x1F8233, and null for 1F 82 34 05 01. In that last case the first length byte 5 is short form, len is 5, and buffer[5] is out of range, so null comes back as before. The base class looks up its status tags through the same public static method and gains long-form support without any change. The signature, the first-match behaviour and the logging all stay the same.

The javadoc currently states the one-byte length and the fixed offset of 4, so it becomes false and has to be rewritten. The new text describes the short form, the two long forms, the literal handling of other high bytes, and the unchanged null-on-overrun behaviour.

A test should pin down four things. A 0x81 length returns the value that starts after both length bytes. A 0x82 length of 01 00 over 256 value bytes returns all 256. A long form whose length bytes are cut off returns null. A buffer with 0x80 as the length byte is still read as a literal 128. The existing short-form assertions must keep passing unchanged.

@@ -272,9 +272,12 @@
 	
 	/**
 	 * Scans for the 3-byte tag and returns the value of the first match. Example: 0x1F8248 is
-	 * matched as 1F 82 48, followed by a one-byte length (0-255); the value starts 4 bytes after
-	 * the match. Reading past the end of the buffer is caught and returns null, the same as "not
-	 * found".
+	 * matched as 1F 82 48, followed by the length; the value starts right after the length field.
+	 * The length is normally one byte (short form). The BER long forms are also accepted: 0x81
+	 * followed by one length byte (0-255), and 0x82 followed by two length bytes, high byte first
+	 * (0-65535). Any other first length byte is taken literally as a one-byte length, as before.
+	 * Reading past the end of the buffer (length bytes or value) is caught and returns null, the
+	 * same as "not found".
 	 */
 	public static byte[] parseBerTlvTag( int tag, byte[] buffer) {
 		int tagA = (tag & 0xFF0000 ) >> 16;
@@ -289,11 +292,13 @@
 				if	( (buffer[i] & 0xFF) == tagA		//cerco un match sulle varie parti di cui è composta la tag
 					&&(buffer[i+1] & 0xFF) == tagB	
 					&&(buffer[i+2] & 0xFF) == tagC	) {
-					int len = (buffer[i+3] & 0xFF); //salvo il valore della lunghezza
+					int lenBytes = berTlvLengthFieldSize(buffer[i+3]);	//byte occupati dal campo lunghezza
+					int len = readBerTlvLength(buffer, i+3, lenBytes); //salvo il valore della lunghezza
+					int valueStart = i+3+lenBytes;	//inizio del valore dopo tag e lunghezza
 					byte[] ret = new byte[len];		//alloco la quantità di memoria corretta alla nuova array
 					for (int j = 0; j < len; j++) {
 						//copio i dati scartando header e tag
-						ret[j] = buffer[i+4+j];
+						ret[j] = buffer[valueStart+j];
 					}
 					return ret;						//ritorno la tag trovata
 				}
@@ -310,6 +315,34 @@
 
 	
 	/**
+	 * Returns how many bytes the length field takes, given its first byte: 2 for 0x81, 3 for
+	 * 0x82, and 1 for any other value (short form, or a byte taken literally).
+	 */
+	private static int berTlvLengthFieldSize(byte firstLengthByte) {
+		switch (firstLengthByte & 0xFF) {
+		case 0x81:
+			return 2;
+		case 0x82:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads the length field that starts at offset and takes lenBytes bytes. For the long forms
+	 * the bytes after the first are read big-endian. Reading past the end of the buffer throws.
+	 */
+	private static int readBerTlvLength(byte[] buffer, int offset, int lenBytes) {
+		if (lenBytes == 1) return (buffer[offset] & 0xFF);
+		int len = 0;
+		for (int k = 1; k < lenBytes; k++) {
+			len = (len << 8) | (buffer[offset+k] & 0xFF);
+		}
+		return len;
+	}
+
+	/**
 	 * Precondition: tag has at least 2 bytes. The result is big-endian, e.g. {0xA2, 0x01} gives
 	 * 0xA201.
 	 */
